The precision point list proxy exposes double coordinates for adding, translating and reading points, but hit testing only comes in int form: polygonContainsPoint and polylineContainsPoint take int locations and are answered by the int-based inner view. A caller that holds fractional coordinates cannot ask whether a double location lies inside the polygon or near the polyline, and fractional vertices probably do not take part in the answer. Precise counterparts are wanted that test double locations against the exact stored coordinates. Polyline hits should also report which segment was hit, so callers can insert a bendpoint there.

The class splits its work into two paths. Anything that takes or returns doubles or precision types, except performScale(double), goes straight to the wrapped EclipsePrecisionPointList. Anything typed in ints goes to the inner PointListProxy. The two hit tests, polygonContainsPoint(int, int) and polylineContainsPoint(int, int, int), sit in the int group. Both hand their arguments straight to pointListProxy, so the location a caller can ask about is limited to integers and the threshold is limited to whole units.

That is an awkward gap for a class whose whole job is to give model code double-precision points. Every other double-valued operation except performScale(double) already has a precise route: addPoint(double, double), performTranslate(double, double), translate(double, double), toDoubleArray() and getPreciseBounds(). Hit testing is the one geometric question that still only speaks ints. The inner proxy is an int view, so it probably evaluates against integer vertex coordinates as well. That means a vertex at 10.4 probably behaves like one at 10, and I will treat that as likely rather than certain.

I want two precise hit tests. polygonContainsPoint(double, double) answers whether a double location lies inside the closed polygon. polylineContainsPoint(double, double, double) answers whether the location is within a double threshold of any segment. A third query, findSegmentIndex(double, double, double), returns the index of the nearest segment within the threshold, or -1 if none is close enough. Editors that let a user click on a connection to add a bendpoint need exactly that index, and the boolean polyline test becomes a simple check on it, so both share one loop.

All three read their coordinates from precisionPointList.toDoubleArray(), which the class already calls and which gives x,y pairs in order. I do not want to assume that array is exactly two entries per point. The draw2d convention for the int array is that it may be longer than twice the size. So the number of points used is the smaller of size() and half the array length, and a small private helper computes it. size() goes through the inner proxy, but the class comment and constructor make clear that both views sit on the same list, so that count matches the stored points. The array is only read, never written, so returning a shared internal array would do no harm.

I considered routing the existing int methods through the new double ones. That would change what current callers get back for the same int input, and nothing asks for that. The int methods stay as they are. I only add a short comment in each that points to the double overload, so a reader of the int group knows where exact answers come from. The new methods are not marked @Override, because I do not know that the base class declares them. They are plain public methods on this class.

For the polygon I use the even-odd crossing rule. The loop walks edges from vertex j to vertex i, with j starting at the last vertex so the polygon closes. It flips an inside flag each time a horizontal ray to the right of the point crosses an edge. The crossing condition (yi > y) != (yj > y) guarantees yi and yj differ, so the division in the intersection x is never by zero. Fewer than three points cannot enclose anything, so that case returns false before the loop. Points exactly on an edge fall either way under this rule, which is the usual behaviour, and I leave it at that.

For the polyline I need the distance from a point to a segment. The helper projects the point onto the segment's line and clamps the parameter to [0, 1], so the nearest point is an endpoint when the projection falls outside. It returns the squared distance. A zero-length segment, where two consecutive points coincide, has a squared length of 0. The helper keeps the parameter at 0 in that case and measures to the first endpoint, which avoids a division by zero. Comparing squared distances against threshold * threshold avoids a square root per segment.

findSegmentIndex keeps the best squared distance seen so far. It only replaces it when a later segment is strictly closer, so on a tie the earlier segment wins. A hit needs a squared distance of at most the squared threshold, so a point exactly at the threshold counts. A negative threshold returns -1 straight away, since no distance can meet it. Its square would otherwise make negative thresholds behave like positive ones. A list with zero or one point has no segments and returns -1. polylineContainsPoint is then just findSegmentIndex(...) >= 0.

Here is a polygon example. Take the square (0,0), (10.4,0), (10.4,10.4), (0,10.4) and the location (10.2, 5). With the new polygonContainsPoint(10.2, 5.0), only two edges change sign across y = 5. The edge from (0,10.4) to (0,0) crosses at x = 0, which is not greater than 10.2. The edge from (10.4,0) to (10.4,10.4) crosses at x = 10.4, which is greater than 10.2, so the flag flips once and the answer is true. Today a caller can only ask about (10, 5), which lies inside anyway. If the int view rounds the right edge down to 10, it probably gives no useful answer for anything between 10 and 10.4.

Here is a polyline example. Take the two points (0, 0.4) and (10, 0.4) and the location (5, 0). The projection parameter is 0.5, the nearest point is (5, 0.4) and the squared distance is 0.16. With a threshold of 0.5, 0.16 is at most 0.25, so findSegmentIndex returns 0 and polylineContainsPoint returns true. With a threshold of 0.3, 0.16 exceeds 0.09, so the results are -1 and false. The int method cannot express either threshold at all; its smallest non-zero choice is 1.

I also extend the class comment. It currently describes the two paths and the shared list. It should also say that the double hit tests read the exact coordinates from the wrapped list, while the int ones stay on the inner proxy. Nothing already in the comment becomes false, and its example about removePrecisePoint and size() stays accurate.

Placement follows the existing layout. The polygon test goes among the precise queries after getPreciseMidpoint. The polyline test goes after translate(double, double). The segment search and the private helpers go just above the delegate marker, so nothing in the delegating block below it changes role. The comment on that block still holds, because every method below the marker still delegates to pointListProxy.

A test should pin down several things. Fractional vertices must decide polygon membership, as in the 10.2 case above, along with a point just outside such as (10.5, 5) returning false. Fewer than three points must give false. The segment index must be chosen correctly when several segments are within reach. A zero-length segment must not throw. A negative threshold must return -1, and a point exactly at the threshold must count as a hit. The test should also check that these answers track the list after points are removed through removePrecisePoint or the int removePoint, since both paths end at one list.

@@ -5,6 +5,9 @@
  * calls are handed to an inner PointListProxy built over the same list. Because both paths end at
  * one list, a point added or removed through either path is seen by the other. For example, after
  * removePrecisePoint(1) on a three-point list, size() through the inner proxy reports 2.
+ * Hit testing has both forms as well: the double overloads of polygonContainsPoint and
+ * polylineContainsPoint, and findSegmentIndex, read the exact coordinates from the wrapped list,
+ * while the int overloads stay with the inner proxy.
  */
 package com.miremex.util;
 
@@ -74,6 +77,32 @@
 		return EclipseGeometry.toPoint(new GPrecisionPoint(), precisionPointList.getMidpoint());
 	}
 
+	/**
+	 * Tests whether the closed polygon through all points contains the given location, using the
+	 * double coordinates of every vertex and the even-odd rule. Fewer than three points contain
+	 * nothing.
+	 */
+	public boolean polygonContainsPoint(double xPoint, double yPoint) {
+		double[] coords = precisionPointList.toDoubleArray();
+		int count = pointCount(coords);
+		if (count < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			double xi = coords[2 * i];
+			double yi = coords[2 * i + 1];
+			double xj = coords[2 * j];
+			double yj = coords[2 * j + 1];
+			// The sign test guarantees yi != yj, so the division below is safe.
+			if ((yi > yPoint) != (yj > yPoint)
+					&& xPoint < (xj - xi) * (yPoint - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	public GPrecisionPoint getPrecisePoint(int i) {
 		// draw2d getPoint(Point, int) loads the i-th point into the scratch point, and its values
 		// are then converted into a new GPrecisionPoint.
@@ -108,6 +137,14 @@
 	public void translate(double x, double y) {
 		precisionPointList.translate(x, y);
 	}
+
+	/**
+	 * Tests whether the given location lies within threshold of any segment of the polyline,
+	 * using the double coordinates of every point. A point exactly at the threshold is a hit.
+	 */
+	public boolean polylineContainsPoint(double xPoint, double yPoint, double threshold) {
+		return findSegmentIndex(xPoint, yPoint, threshold) >= 0;
+	}
 	@Override
 	public OMPoint2D getFirstPoint_2() {
 		// Same conversion as getPreciseFirstPoint, typed as OMPoint2D.
@@ -127,6 +164,58 @@
 		return EclipseGeometry.toPoint(point, precisionPointList.getPoint(tempPoint, i));
 	}
 	
+	/**
+	 * Returns the index of the polyline segment nearest to the given location, where segment i
+	 * runs from point i to point i + 1, or -1 if no segment lies within threshold. On equal
+	 * distances the earlier segment wins. Lists with fewer than two points have no segments.
+	 */
+	public int findSegmentIndex(double xPoint, double yPoint, double threshold) {
+		if (threshold < 0) {
+			return -1;
+		}
+		double[] coords = precisionPointList.toDoubleArray();
+		int count = pointCount(coords);
+		double limit = threshold * threshold;
+		int found = -1;
+		double best = 0;
+		for (int i = 0; i + 1 < count; i++) {
+			double distance = segmentDistanceSquared(coords[2 * i], coords[2 * i + 1],
+					coords[2 * i + 2], coords[2 * i + 3], xPoint, yPoint);
+			if (distance <= limit && (found < 0 || distance < best)) {
+				found = i;
+				best = distance;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Number of points whose coordinates can be read from the given double array. The array may
+	 * hold more entries than the list has points.
+	 */
+	private int pointCount(double[] coords) {
+		return Math.min(size(), coords.length / 2);
+	}
+
+	/**
+	 * Squared distance from (px, py) to the segment from (x1, y1) to (x2, y2). A zero-length
+	 * segment is measured to its first endpoint.
+	 */
+	private static double segmentDistanceSquared(double x1, double y1, double x2, double y2,
+			double px, double py) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double offsetX = px - (x1 + t * dx);
+		double offsetY = py - (y1 + t * dy);
+		return offsetX * offsetX + offsetY * offsetY;
+	}
+
 	// delegate pointListProxy methods
 	@Override
 	public void addAll(GPointList points) {
@@ -209,10 +298,12 @@
 	}
 	@Override
 	public boolean polygonContainsPoint(int xPoint, int yPoint) {
+		// Answered by the int view. The double overload tests against the exact coordinates.
 		return pointListProxy.polygonContainsPoint(xPoint, yPoint);
 	}
 	@Override
 	public boolean polylineContainsPoint(int xPoint, int yPoint, int threshold) {
+		// Answered by the int view. The double overload tests against the exact coordinates.
 		return pointListProxy.polylineContainsPoint(xPoint, yPoint, threshold);
 	}
 }
